On the module settings list, choosing specific members for visibility draws one staff row for every chosen person, with no way to shorten it. With a few dozen viewers the page becomes a very long scroll of names beneath the options. Please fold long viewer lists: when more than ten members are chosen, show the first ten and then a final row that says how many there are in total and reveals everyone when tapped. Once open, the same row should fold the list again. Lists should start folded, and ten or fewer viewers should look as they do now.

The row count starts at 1 for the header and, when mLogic.isUser() is true, adds the whole of getUserListSize(). Nothing limits that sum, so the length of the settings page follows directly from how many people were picked. For a setting that most visitors only want to glance at, that is a lot of scrolling.

Take 25 chosen viewers. Today getCount gives 26: the header and 25 staff rows. With the folding in place it gives 12 at first, which is the header, ten staff rows and the fold row. After a tap on that last row it gives 27, because all 25 viewers are there and the fold row stays below them so the list can be closed again.

Now take 3 viewers. The present lines give 4 rows, and the new ones give 4 as well, since isFoldable compares the size with user_fold_count using a strict greater-than and 3 is not above 10. Exactly 10 viewers give 11 rows both before and after. With isUser false the count is 1 in both cases, because the fold row is only counted inside the same condition as the viewers.

The first size that folds is 11, and it is the least rewarding one: ten staff rows plus the fold row take as many rows as showing everyone would. I could start folding only at 12, but then the rule becomes "more than eleven, show ten", which is harder to explain and to remember. One hidden person behind a row that states the total is harmless, so I keep the single limit.

The fold row needs its own view type. getItemViewType currently returns title_type for position 0 and item_type for everything else, and its comment explains that the types keep recycled views with their own kind. If I reused the staff row for the fold control, a recycled view would carry a picture and two texts that I would have to hide on one bind and restore on the next. A third type avoids that, and type_count has to rise to 3 with it, because the new type has the value 2 and must stay below the declared count.

To decide which position is the fold row, I compare the position with getShownUserSize(). Shown viewers occupy positions 1 up to that size, so with 25 viewers folded the size is 10 and position 11 is the fold row; unfolded, the size is 25 and position 26 is. When the list is short, the last valid position equals the size, so the comparison never matches and no fold row appears. The position 0 test stays first, so an empty list still yields a header.

The staff rows themselves need no new arithmetic. The comment in the default branch says the header takes position 0 and positions shift by one, and that remains true because the fold row comes after the viewers, never among them. Putting the control above the names would have forced a different offset there, and any code that maps list positions to viewers would have had to learn it too.

The folded state is a plain boolean in the adapter, showAllUser, false by default. I considered sending the tap through the logic as the option clicks do, but that path changes the module item and asks the activity to redraw, according to the comment at the top. Folding changes nothing about the module; it only decides which rows this list draws. Keeping it local means no saved value is touched and no other class has to know about it.

For the same reason the fold row gets its own small click listener instead of another branch in InfoListener. That listener only forwards to the logic, and a branch there would need a view id that this row does not have. The new listener flips the boolean and calls notifyDataSetChanged, and because it is attached in createMoreView, a recycled fold row keeps the one it already has.

That redraw also rebinds the header, which puts the module name into its field again. The option clicks already end in a redraw of this adapter, so the fold tap introduces no new kind of event. The name written back should be the one already stored, though it is worth checking by hand that typing a name and then unfolding keeps the typed text.

I build the row in code instead of adding a layout file, since it is one centred line of text. It uses the existing text_129cff colour, which the header already uses for a selected option, and a minimum height of 48dp worked out from the display density so it is comfortable to tap. Setting a click listener also makes the view clickable, so the row handles the tap itself and a list-level item click, if the activity sets one, is not triggered for a position that has no viewer.

The text has to be set on every bind, not just on creation. The label carries the total, "查看全部 25 人" for 25 viewers, and that total changes whenever the choice changes, while the unfolded state shows "收起". onShowMore reads the size and the boolean each time, so a recycled row cannot keep an old number. The wording follows the short inline Chinese strings the class uses elsewhere for its labels.

If someone unfolds the list and then cuts the choice to 8 people, isFoldable turns false, the fold row goes away and all 8 are shown. If the choice later grows to 12, the list is still unfolded, with the row offering to close it. I find that reasonable, because the person asked to see everyone in this visit. A new adapter starts folded again. The activity builds it with itself and the logic, and that constructor call stays valid as it is.

A test should pin the count and the type at the edges: 10 viewers give 11 rows with no fold row, 11 viewers give 12 rows with the fold type at position 11, and 25 viewers give 12 rows and then 27 after a click on the fold row, with the fold type at position 26. A second click should bring the count back to 12. With isUser false, 25 stored viewers must still give a single row.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings list. Row 0 is a header holding the module name field, a keeper grid driven
  * by KeeperAdapter, and two pairs of options for upload rights and visibility. When the logic's
- * isUser flag is set, each chosen viewer follows as one staff row. Both row kinds keep a view
- * holder in the view tag, and getItemViewType keeps the two layouts apart so a recycled view
- * always comes back with the matching holder. Option clicks, grid taps and name edits all go
- * through one InfoListener into EidtKnowLogic, which changes the item and asks the activity to
- * redraw this adapter.
+ * isUser flag is set, each chosen viewer follows as one staff row. A list longer than
+ * user_fold_count starts folded: only its first viewers are drawn, and a last row unfolds or folds
+ * the rest. All row kinds keep a view holder in the view tag, and getItemViewType keeps the three
+ * layouts apart so a recycled view always comes back with the matching holder. Option clicks, grid
+ * taps and name edits all go through one InfoListener into EidtKnowLogic, which changes the item
+ * and asks the activity to redraw this adapter. Folding only concerns this list, so it is handled
+ * here and never reaches the logic.
  */
 package com.obdevan.knowledge.edit;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +35,16 @@
 
 public class EidtKnowAdapter extends BaseAdapter{
 
-    private final int type_count = 2;
+    private final int type_count = 3;
     private final int title_type = 0;
     private final int item_type = 1;
+    private final int more_type = 2;
+
+    // A viewer list longer than this can be folded down to its first user_fold_count rows.
+    private final int user_fold_count = 10;
+
+    // True once the user has unfolded a long viewer list.
+    private boolean showAllUser = false;
 
     private TeamApplication mApp;
     private EidtKnowActivity mActivity;
@@ -53,13 +63,16 @@
 
     @Override
     public int getCount() {
-        // One header row plus one row per chosen viewer, but only when isUser is true. With isUser
-        // set and 3 users this gives 4 rows; with isUser false it gives 1 row whatever the list
-        // holds.
+        // One header row plus one row per shown viewer, but only when isUser is true. A foldable
+        // list also gets the fold row. With isUser set, 3 users give 4 rows, and 25 users give 12
+        // rows folded or 27 unfolded; with isUser false it gives 1 row whatever the list holds.
         int count = 1;
 
         if(mLogic.isUser()){
-            count += mLogic.getClassItem().getUserListSize();
+            count += getShownUserSize();
+            if(isFoldable()){
+                count++;
+            }
         }
         return count;
     }
@@ -76,10 +89,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These two types must stay within getViewTypeCount so the ListView recycles a header view
-        // only as a header.
+        // These three types must stay within getViewTypeCount so the ListView recycles a header
+        // view only as a header.
         if (position == 0) {
             return title_type;
+        }
+
+        // Shown viewers take positions 1 to getShownUserSize, so only the fold row lies past them.
+        if (position > getShownUserSize()) {
+            return more_type;
         }
 
         return item_type;
@@ -124,6 +142,10 @@
                     mViewHolder.keeper_grid.setOnItemClickListener(listener);
                     mViewHolder.name_edit.addTextChangedListener(listener);
                     break;
+                case more_type:
+                    mViewHolder.more_text = createMoreView();
+                    view = mViewHolder.more_text;
+                    break;
                 default:
                     view = View.inflate(mActivity, R.layout.list_depart_item, null);
                     mViewHolder.item_pic_image = (ImageView)view.findViewById(R.id.item_pic_image);
@@ -140,6 +162,9 @@
         switch (type) {
             case title_type:
                 onShowTitle(mViewHolder);
+                break;
+            case more_type:
+                onShowMore(mViewHolder);
                 break;
             default:
                 // The header takes position 0, so positions shift by one: position 1 shows user
@@ -225,11 +250,58 @@
                 .into(item_pic_image);
     }
 
-    /**
-     * One holder type serves both layouts. Header rows fill the option, name and grid fields, user
-     * rows fill only the three item_ fields, and the fields a layout does not use stay null.
+    private boolean isFoldable(){
+        return mLogic.getClassItem().getUserListSize() > user_fold_count;
+    }
+
+    /**
+     * Number of viewer rows to draw: the whole list, or its first user_fold_count entries while a
+     * long list is folded.
+     */
+    private int getShownUserSize(){
+        if(isFoldable() && !showAllUser){
+            return user_fold_count;
+        }
+        return mLogic.getClassItem().getUserListSize();
+    }
+
+    /**
+     * The fold row is one centred line of text, at least 48dp high. It takes its own clicks, so a
+     * tap on it never counts as a tap on a viewer.
+     */
+    private TextView createMoreView(){
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        TextView more_text = new TextView(mActivity);
+        more_text.setGravity(Gravity.CENTER);
+        more_text.setMinHeight((int) (48 * density + 0.5f));
+        more_text.setTextColor(mActivity.getResources().getColor(R.color.text_129cff));
+        more_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllUser = !showAllUser;
+                notifyDataSetChanged();
+            }
+        });
+        return more_text;
+    }
+
+    private void onShowMore(ViewHolder mViewHolder){
+        // Set on every bind, since the total changes with the chosen viewers.
+        if(showAllUser){
+            mViewHolder.more_text.setText("收起");
+        }else {
+            mViewHolder.more_text.setText("查看全部 " + mLogic.getClassItem().getUserListSize() + " 人");
+        }
+    }
+
+    /**
+     * One holder type serves all layouts. Header rows fill the option, name and grid fields, user
+     * rows fill only the three item_ fields, the fold row fills only more_text, and the fields a
+     * layout does not use stay null.
      */
     class ViewHolder{
+
+        TextView more_text;
 
         FrameLayout update_all_layout;
         TextView update_all_text;
